The feed's action bar treats whatever child sits at index 0 as the top of the feed. After the first item scrolls away and is recycled, a later item at index 0 can slide the bar back in mid-feed. The bar should follow only the feed's first item.

Every scroll callback takes getChildAt(0) and reads its edges. It checks getBottom() against tabsHeight and getDecoratedTop() against tabsSubHeight. From these it decides whether the bar slides in, slides out or tracks the item. That only makes sense while the child at index 0 is the feed's first adapter item, the one the tabs sit on. Once the user scrolls far enough for that item to be recycled, index 0 holds whichever later item is topmost. Its edges say nothing about whether the feed is at its top. The tracking comment also assumes the bar follows the first item's decorated top.

Take a user scrolled well down the list. Index 0 holds a later item whose bottom is at 100px, tabsHeight is 48px, and atTop is false. Today the first branch fires: atTop becomes true, slideInAnimator runs and the empty message is hidden, all mid-feed. If atTop is already true, the else-if branch instead pins the bar's translation to that unrelated item's decorated top. It may even run both animators and reset the screen load time.

I ask the layout manager for the child's adapter position with getPosition(v). I already use the layout manager for getChildAt and getDecoratedTop, so this is the natural source. When that position is not 0, I treat the child as if there were none. I prefer this to adding a separate position check to each condition. The existing branches already handle v == null correctly. With atTop false and no usable child, the outer condition holds through !atTop, but neither inner branch fires, so nothing moves. With atTop true, control reaches the else branch, which slides the bar out and shows the empty message, exactly as for an empty child. In the example above, the mid-feed callback now does nothing. A child whose position is NO_POSITION, for instance one being removed, also counts as no first child rather than as the top.

The comment on the else branch lists when it is reached, so it has to mention the recycled case. A test should scroll past the first item and assert that the bar stays slid out and atTop stays false while later items sit at index 0. It should also check that scrolling back until position 0 is index 0 with its bottom below tabsHeight still slides the bar in.

@@ -30,6 +30,12 @@
     if ((fragment.hasToolbar) && (!fragment.fixedToolbar)) {
       if (fragment.dynamicRecyclerView != null) {
         View v = fragment.dynamicRecyclerView.getLayoutManager().getChildAt(0);
+        // Only adapter position 0 is the item the tabs sit on. Once it has been recycled, the child
+        // at index 0 is a later item (or one being removed, with no position), and it must count as
+        // no first child rather than as the top of the feed.
+        if ((v != null) && (fragment.dynamicRecyclerView.getLayoutManager().getPosition(v) != 0)) {
+          v = null;
+        }
         // Example: tabsHeight 48px, first child bottom 100px and atTop false, so the toolbar
         // slides out.
         if (((v != null) && (v.getBottom() > fragment.getResources().getDimensionPixelSize(R.dimen.tabsHeight))) || (!atTop)) {
@@ -54,9 +60,9 @@
             }
           }
         } else {
-          // This branch is reached only when atTop was true and either there is no first child or
-          // its bottom is at or above tabsHeight, for example a bottom of 30px against a
-          // tabsHeight of 48px.
+          // This branch is reached only when atTop was true and either there is no first child,
+          // the child at index 0 is not the first adapter item, or its bottom is at or above
+          // tabsHeight, for example a bottom of 30px against a tabsHeight of 48px.
           atTop = false;
           fragment.performAnimation(fragment.slideOutAnimator);
           fragment.updateEmptyMessageVisibility(true);
